The settlement page's tests stop too early on underpaid orders. They check that such an order is refused with a message and no sale is saved, but not that the settlement stays open with its product still in the cart, nor that the same order goes through once the customer pays the rest. The cash sale test also reads only the first saved row, so a sale written twice would pass. Please cover the refused-then-paid path and make sure one submission leaves exactly one sale, since cashiers meet both at the till.

The refusal test ends by comparing the latest toast with the expected text, checking that no settlement event has arrived, and counting zero rows in T_PRODUCTDOC_HEADER. Those checks say what must not happen. They leave open what state the page is in afterwards, and that is what a cashier depends on: the order should still be there, with the settlement open, waiting for the missing money.

The cash test has a related gap. It opens a cursor over headers joined to their detail rows, moves to the first row and compares the amount with 12.0 and the product with 7301. It never asks whether another row follows. If the page saved the sale twice, the first row would still hold 12.0 and 7301, and the test would pass. With a check that the cursor cannot move on, the same two rows make it fail, while a single row passes as before.

The two gaps belong together because a second attempt is a natural place for a duplicate to appear. A page that keeps something from the refused attempt could save both when the second tap succeeds. So I want a case that taps with too little, confirms nothing settled, then pays in full and taps again, and counts what is in the table. With 5.0 received, the settled list has to stay empty. With 12.0 received on the same view model, there should be one event carrying a received amount of 12.0, the settlement should be closed, and the header table should hold one row.

For the refusal itself I add two checks beside the existing ones: the settlement is still showing, and the cart still holds one product. Today a page that refused correctly but closed the settlement, or emptied the cart, would satisfy all three assertions. Afterwards it fails on the flag or on the cart size. The toast, empty-event and zero-row checks all stay.

I could fold the second payment into the refusal test, but I prefer a separate case. A failure in the refusal and a failure in the retry mean different things, and separate names tell them apart at once. The new case repeats the short payment because it needs that starting point, yet it only checks that nothing settled before carrying on, so the toast text stays pinned in one place.

Counting headers is then needed in two tests with different expected values, zero and one. I move that query into a small private helper that returns the count, next to the existing text view helper, rather than copying the cursor block. For the cash test I keep the joined cursor and ask for no further row. That is stricter there than a header count, because it also catches a detail line written twice under one header.

Timing needs some care. The refused tap is followed by idling the main looper, so that any work it queued has run before the empty list is checked. The second tap saves asynchronously, so the test waits until an event arrives before it reads the database. One thing still has to be checked when this runs: if the page ignores taps that come close together, the second one could be swallowed and the wait would not be satisfied. I expect the page probably has no such guard, and I would rather learn of it from this case than hide it behind an arbitrary pause.

The new case relies on each test starting with an empty sales table, which the existing count of zero already assumes. The class comment lists the behaviours covered and says only that an order not fully paid is refused, so I extend that clause to say it stays open and is saved once when the rest is paid. Nothing outside the tests changes, and no existing check is loosened.

@@ -69,7 +69,8 @@
  * The submit-order settlement page (another version's page; its host dialog is not in the first commit): hosted on
  * the main screen as its host would host it (the dialog's views and the page's view model over the main screen's
  * order), a scanned product paid in cash is submitted, lands as a sale in the shop db, and the page reports the
- * settled order to the main screen and closes the settlement; an order not fully paid is refused; a group-buy voucher
+ * settled order to the main screen and closes the settlement; an order not fully paid is refused and stays open, and
+ * is saved once when the rest is paid; a group-buy voucher
  * pays it under the voucher's order number; a pay code scanned into its scan pay is paid online and, once the
  * customer has paid, the sale is saved under the pay's order number; the submitted sale's receipt reaches the
  * receipt printer. Its amounts count
@@ -178,6 +179,8 @@
             assertTrue(c.moveToFirst());
             assertEquals(12.0, c.getDouble(0), 0.001);
             assertEquals(7301L, c.getLong(1));
+            // A second row would mean the header or its line was written twice.
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -215,10 +218,30 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(settled.isEmpty());
         // An empty header table shows the refusal happens before any sale is saved.
-        try (Cursor c = db.rawQuery("select count(*) from T_PRODUCTDOC_HEADER", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, savedSales());
+        // The cashier can go on with the same order: the settlement is open and the cart untouched.
+        assertTrue(rootVm.isSettlementShowing.getValue());
+        assertEquals(1, rootVm.selectedProductsVM.products.getList().size());
+    }
+
+    @Test
+    public void aRefusedOrderIsSavedOnceWhenTheRestIsPaid() throws Exception {
+        vm.actualReceivedAmount.accept(5.0);
+        views.statusText.performClick();
+        // Whatever the refused tap queued has to run before the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settled.isEmpty());
+
+        // The customer hands over the missing 7 and the cashier submits the same order again.
+        vm.actualReceivedAmount.accept(12.0);
+        views.statusText.performClick();
+        StartProgram.waitFor(() -> !settled.isEmpty());
+
+        assertEquals(1, settled.size());
+        assertEquals(12.0, settled.get(0).settlementEntity.receivedAmount, 0.001);
+        assertFalse(rootVm.isSettlementShowing.getValue());
+        // Only the second tap may leave a sale behind.
+        assertEquals(1, savedSales());
     }
 
     @Test
@@ -310,4 +333,14 @@
         view.setText(value);
         return view;
     }
+
+    /**
+     * The number of sales in the shop db, counted by their header rows.
+     */
+    private int savedSales() {
+        try (Cursor c = db.rawQuery("select count(*) from T_PRODUCTDOC_HEADER", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
